Curtain positions in scenes and linkages can only be picked in tens. Someone who likes a curtain at 35% has to settle for 30% or 40%, and a screen with little room cannot ask for a shorter list either. Let the code that asks for the scene or linkage choices decide how far apart the percentages are, from 1 to 100, with 0% and 100% always offered. A spacing outside that range should be refused clearly. Callers that state no preference must keep getting exactly the choices they get today, including the "nothing" choice for linkages.

Both option builders fill their percentage map with a loop whose counter runs from 0 to 10 and is multiplied by 10. That gives eleven choices, 0% to 100% in tens, and nothing about it can be influenced from outside: the only parameter is the device. Whoever wants other percentages has to take the finished map apart and refill it.

The rest of the program is not so coarse. The console screen for curtains writes a value called progress straight to the right inside target id, and that is probably a slider reading, so any whole percentage can end up there. A user can therefore put a curtain at 35% by hand and then find that no scene or linkage can repeat it. That mismatch is the need I want to answer.

The cause is simply that the spacing is baked into the arithmetic. The label is built from i * 10 and the value is i * 10, so the ten sits twice in each of two loops, and the bound of 10 silently depends on it as well. Changing the multiplier alone, say to 5, would give a list that ends at 50%. The spacing and the upper end need to be separate facts before either can vary.

I give each builder a second form that takes a step next to the device. The existing one-argument forms stay and call the new ones with a default step of 10. Keeping them is not just politeness: other files probably call them with a device alone, and those calls must compile and return the same maps as before. Once the bodies live in the two-argument forms, there is still only one place that decides labels and ids for each builder.

The obvious alternative is to switch the lists to steps of 5 or 1 for everyone. I reject that because it changes what every current picker shows. With single steps the map holds 101 percentages instead of eleven, which a wheel may cope with but a plain list probably does not. The right spacing depends on the screen, so the caller should say it.

Another idea is to keep tens and slip in the device's own current target as an extra choice. It would cover the 35% case, but the choices would then depend on where the curtain happens to stand when the picker opens, and reopening a saved scene later could lose the very value it stored. A fixed spacing is predictable, and a step of 1 covers every whole position anyway.

The two loops do identical work, so I move that work into one private helper, addPositionOptions, which writes into a map it is handed. I prefer this to a helper that returns a fresh map because of the linkage builder: it puts the "nothing" entry with value -1 first, and the order matters to a UI that walks the map. Filling the map in place keeps that entry at the front without any copying.

A step need not divide 100, and that is the main edge case. A step of 30 with a naive loop up to 100 yields 0, 30, 60 and 90 and never reaches the end, so a curtain could not be sent all the way. The helper therefore loops only while the position is below 100 and then adds 100 on its own. For 30 that gives 0%, 30%, 60%, 90% and 100%. The last gap is shorter than the others, which I find far better than a missing end position.

Because the loop stops strictly below 100, a step that does divide 100 cannot add the last entry twice. Taking the default as an example, today's loop with i equal to 3 gives the label "30%" with value 30, and with i equal to 10 it gives "100%" with value 100. The new loop visits 0, 10, 20 and so on up to 90, and the closing put supplies "100%" with 100. Labels, values and order match for all eleven entries.

For the motivating case, today's scene map has "30%" and "40%" next to each other and no entry in between. With a step of 5 the new form holds twenty-one entries, and "35%" with value 35 sits between those two. The linkage form with the same step has twenty-two entries, beginning with the "nothing" label at -1, followed by "0%". At the other extreme, a step of 100 leaves just 0% and 100%, which suits a screen that only wants the two ends.

Bad steps need a definite answer. A step of zero would keep the loop at position 0 for ever, and a negative one would walk away from 100 and fill the map with nonsense labels. A step above 100 would do no harm, yet it promises a spacing that cannot exist. I refuse anything below 1 or above 100 with an IllegalArgumentException that names the value. Quietly clamping would hide a caller's mistake behind a list that looks reasonable. The check comes before the first percentage goes in, and the one-argument forms always pass 10, so they can never trigger it.

The status ids and the meaning of the values do not move. A choice is still an integer from 0 to 100, or -1 for "nothing", so I see no need to touch how a scene or linkage is stored. What still has to be checked is whether each curtain model honours a fine target exactly, since some motors may round. That is a matter for the screen when it picks a step. The map is also still shared between the inside and outside entries of a type 56 device, as the comment there says, and I leave that alone.

Two comments need care. The header describes the option entries, and it should now say that the percentages go up in tens unless another step is asked for. The comment above the scene loop speaks of eleven steps in tens, which is no longer true at that spot, so it goes with the loop, and the helper's own comment explains the spacing and the shorter last gap instead. The constants for the default step and the upper end get a line each.

A test should first pin compatibility: for one device, the one-argument scene and linkage maps carry the same labels, values and order as the present ones, with -1 leading only in the linkage case. Then steps of 5, 30 and 100 should give the lists above, with 30 being the one that catches a missing 100%. Steps of 1 and 100 should be accepted, while 0, -5 and 101 should throw. The filling itself is plain Java, but the labels come from app resources, so these tests probably need an Android context.

@@ -6,6 +6,8 @@
  * 77. The last two cases read the same id, but the option builders give them different labels.
  * Each option entry pairs a localized label with a KeyValue that holds the status id and a map
  * from percentage labels to values. Every call builds new maps, so callers may change the results.
+ * The percentages go up in tens unless the caller passes another step, and 0% and 100% are always
+ * among them.
  */
 package com.ut.smarthome.v3.base.model.devids;
 
@@ -19,6 +21,16 @@
 
 public class CurtainDevIds {
     /**
+     * Gap between neighbouring percentages when the caller of an option builder does not choose one.
+     */
+    private static final int DEFAULT_OPTION_STEP = 10;
+
+    /**
+     * Highest percentage that the option builders offer, and also the widest step they accept.
+     */
+    private static final int MAX_OPTION_POSITION = 100;
+
+    /**
      * Single-curtain devices use three ids: target 0, current position 1 and motor 2.
      */
     public static int getSingleCurtainPositionId() {
@@ -168,6 +180,24 @@
 
     public static int getTargetBothOutsidePositionId() {
         return 14;
+    }
+
+    /**
+     * Adds the percentage choices to rangeOptions, behind any entries it already holds. They start
+     * at 0% and go up by step. 100% always comes last, so the final gap is shorter when step does
+     * not divide 100. For example, a step of 30 gives 0%, 30%, 60%, 90% and 100%.
+     */
+    private static void addPositionOptions(LinkedHashMap<String, Integer> rangeOptions, int step) {
+        // A step below 1 would never reach the upper end.
+        if (step < 1 || step > MAX_OPTION_POSITION) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + MAX_OPTION_POSITION + ": " + step
+            );
+        }
+        for (int position = 0; position < MAX_OPTION_POSITION; position += step) {
+            rangeOptions.put(String.valueOf(position) + "%", position);
+        }
+        rangeOptions.put(String.valueOf(MAX_OPTION_POSITION) + "%", MAX_OPTION_POSITION);
     }
 
     private static Context getAppContext() {
@@ -244,14 +274,24 @@
      * Entries keep their insertion order, so a UI that walks the map shows inside before outside.
      */
     public static LinkedHashMap<String, KeyValue> getCurtainOptionsForScenes(Device device) {
+        return getCurtainOptionsForScenes(device, DEFAULT_OPTION_STEP);
+    }
+
+    /**
+     * Same entries in the same order as the version without a step, but the caller chooses how far
+     * apart the percentages are. A step of 5 also offers 35%, for example, and a step of 100 leaves
+     * only 0% and 100%.
+     *
+     * @param device the curtain whose type decides the labels and status ids
+     * @param step   gap between neighbouring percentages, from 1 to 100
+     * @return a new map from localized label to status id and percentage choices
+     * @throws IllegalArgumentException if step is below 1 or above 100
+     */
+    public static LinkedHashMap<String, KeyValue> getCurtainOptionsForScenes(Device device, int step) {
 
         LinkedHashMap<String, KeyValue> curtainOptions = new LinkedHashMap<>();
         LinkedHashMap<String, Integer> rangeOptions = new LinkedHashMap<>();
-        // Builds eleven steps from 0 to 100 in tens. For example, i = 3 gives the label "30%" with
-        // value 30.
-        for (int i = 0; i <= 10; i++) {
-            rangeOptions.put(String.valueOf(i * 10) + "%", i * 10);
-        }
+        addPositionOptions(rangeOptions, step);
         if (device.getDeviceType() == 56) {
             // Both KeyValues hold the same rangeOptions instance, so changing one's value map also
             // changes the other.
@@ -301,6 +341,19 @@
      * "nothing" entry valued -1.
      */
     public static LinkedHashMap<String, KeyValue> getCurtainOptionsForLinkage(Device device) {
+        return getCurtainOptionsForLinkage(device, DEFAULT_OPTION_STEP);
+    }
+
+    /**
+     * Same entries in the same order as the version without a step, but the caller chooses how far
+     * apart the percentages are. The "nothing" entry valued -1 still comes first, whatever the step.
+     *
+     * @param device the curtain whose type decides the labels and status ids
+     * @param step   gap between neighbouring percentages, from 1 to 100
+     * @return a new map from localized label to status id and choices
+     * @throws IllegalArgumentException if step is below 1 or above 100
+     */
+    public static LinkedHashMap<String, KeyValue> getCurtainOptionsForLinkage(Device device, int step) {
 
         LinkedHashMap<String, KeyValue> curtainOptions = new LinkedHashMap<>();
 
@@ -310,9 +363,7 @@
                 getAppContext().getString(R.string.string_nothing),
                 -1
         );
-        for (int i = 0; i <= 10; i++) {
-            rangeOptions.put(String.valueOf(i * 10) + "%", i * 10);
-        }
+        addPositionOptions(rangeOptions, step);
 
         if (device.getDeviceType() == 56) {
 
